The filter on the contact-viewed list and the rows on screen can disagree. Ticking a box in the popup counts immediately, even if the popup is closed without applying it, and a swipe reload fetches an unfiltered first page while later pages still carry the old filter. A filter with no matches leaves the previous rows up as if they matched.

Scrolling should continue with the filter the visible rows were loaded with, and the popup should show that filter. An empty filtered result should show the usual no-data message, cleared once a reload brings rows. Swipe reloads stay unfiltered.

The root of this is that already_contacted and already_visited do two jobs. They hold what the user is ticking in the popup, and they are also what the scroll listener reads when it asks for a further page. Nothing ties either value to the rows the list is actually holding, so the two drift apart as soon as anything other than a clean apply happens.

The popup is the first way in. Its checked-change listeners write "1" or "" straight into the fields, while the reload only happens in the touch handler that calls onRefreshFilter(true). If someone ticks a box and leaves the popup by the back key, the list is still the unfiltered one, but the next page request already puts alreadyContacted into its params.

The swipe is the second. onRefreshFilter(false) skips both keys when it builds the request but leaves the fields alone. Suppose already_contacted is "1" and the user swipes. Page 1 goes out with offset "1" and no filter key. Scrolling to the end then sends offset "2" with alreadyContacted "1". The second page of a filtered result lands below the first page of an unfiltered one, so some profiles can be missing and others can appear twice.

I want the two public fields to mean exactly one thing: the filter that the rows on screen were loaded with. The scroll listener then needs no new logic, because the values it reads are the right ones by definition; only its comment has to change. Keeping the names also means that any code reading them still finds "1" or "".

That needs somewhere to hold a filter that has been asked for but not yet answered, so I add a private pair, requestedContacted and requestedVisited. They are written when page 1 is requested, and refreshData copies them into the public fields when a reply replaces the list. Writing the public fields at request time would be shorter, but a reload that fails would then leave unfiltered rows labelled as filtered, which is the same fault by another route. Going offline is covered too, since the requested pair is only written inside the network check.

The popup gets simpler as a result. It pre-ticks from the public fields, which now describe the list, and it reads the two checkboxes only when the popup is touched. The checked-change listeners have no remaining purpose. Closing the popup any other way simply forgets the ticks, and after a successful swipe the boxes come up unticked, which agrees with the rows underneath.

I considered making the swipe keep the filter instead. It would also end the mismatch, and some users might prefer it. But onRefreshFilter takes a boolean precisely so that a reload can go out without filters, and forceRefresh sends the same bare request, so unfiltered reloads look deliberate. Changing that is a product decision, and the inconsistency can be fixed without making it.

The request itself has to keep its present shape. Today a filtered reload sends both keys even when a value is "", and an unfiltered one sends neither. I move the body into a private method that takes the two values and treats null as "leave the key out". onRefreshFilter(true) passes the public fields and onRefreshFilter(false) passes null twice. The popup passes "1" or "", so a popup with both boxes clear still sends two empty values, as it does now. The two nested length checks had identical branches, so a single put per key does the same work.

forceRefresh builds its own copy of the unfiltered request, and that copy would bypass the requested pair. If it ran after a filtered reload, its reply would be taken for a filtered one. It can call onRefreshFilter(false) from inside its own network check, which sends the same offset and token with no filter keys, and it still stays silent when that check fails.

The empty result is the other half. Take 20 rows on screen and a filter that matches nobody. refreshData currently acts only when data_K has entries, so the 20 old rows stay and the user sees them as the filter's answer. With the new branch the list is cleared, the adapter is told that positions 0 to 19 are gone, totalPages becomes 0 so that scrolling asks for nothing, and the error view appears with the no-data text. I limit this to replies where at least one requested value is non-empty. An empty reply to an unfiltered reload keeps the old rows as before, and since the rows stay, their recorded filter stays with them.

Once that message can appear during normal use, something has to take it away again. Nothing in refreshData touches error_view today, so a later reload that brings rows would fill the list with the message still visible. Hiding the view in the branch that has rows handles this. It also helps when the first load fails and a subsequent swipe succeeds.

There is a timing case worth closing as well. A page requested by scrolling may still be on its way when a reload replaces the list, and loadlistItemsfromArticleList would append it regardless, possibly to a list just emptied by a filter. The scroll listener increments pagescrolled before each request, and the reset puts it back to 1, so a page that arrives while it is 1 belongs to the replaced list and can be dropped. This does not catch an old page that arrives after the new list has already asked for its own page 2, nor two overlapping reloads answered out of order. Both would need an identity carried with each request through the loaders, which is a wider change.

The view can probably be rebuilt on the same fragment instance, for example by a pager. onCreateView always asks for an unfiltered first page, so both pairs go back to "" there; otherwise a filter remembered from the earlier view would reappear on page 2. One thing still has to be checked: whether the server answers a filter without matches with an empty list or with an error. The new branch handles a parsed reply that has no rows.

Tests should pin the parameters more than the views. Apply a filter, get rows, and scroll: page 2 carries the key. Swipe, get rows, and scroll: page 2 has no key. Tick a box, close the popup without applying, and scroll: the key is absent. Fail a filtered reload and scroll: the earlier filter still applies. For the empty case, a filtered reply without rows should leave an item count of 0 with the message visible, an unfiltered one should leave the rows alone, and a following reply with rows should hide the message.

@@ -97,14 +97,22 @@
     public String functionToload = "loadPhotoDetails", functionToLazyload = "loadlistItemsfromArticleList", functionRefresh = "refreshData";
     private String class_name = "ReverseMatchesListView", functionAdapterRefresh = "functionAdapterRefresh";
     /**
-     * Filter flags are "1" when the popup checkbox is ticked and "" otherwise; only non-empty
-     * values reach the paging request.
+     * Filter the rows on screen were loaded with: "1" for an active flag and "" otherwise; only
+     * non-empty values reach the paging request.
      */
     public String already_contacted = "", already_visited = "";
+    /**
+     * Filter of the latest page-1 request; refreshData copies it to the fields above once the
+     * reply replaces the list.
+     */
+    private String requestedContacted = "", requestedVisited = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A new view always starts from an unfiltered first page.
+        already_contacted = already_visited = "";
+        requestedContacted = requestedVisited = "";
         View rootView = inflater.inflate(R.layout.recyclelist, container, false);
         mRecyclerView = rootView.findViewById(R.id.newsListView);
         mRecyclerView.setHasFixedSize(true);
@@ -142,8 +150,8 @@
 
 
     /**
-     * Shows the filter popup above the tapped view; the checkboxes edit the filter fields
-     * directly, and no request is sent until the popup itself is touched.
+     * Shows the filter popup above the tapped view; the checkboxes start from the filter of the
+     * rows on screen and are only read when the popup itself is touched.
      */
     public void showPopupWindow(final View view) {
 
@@ -170,38 +178,18 @@
         CheckBox button_already_contacted = popupView.findViewById(R.id.button_already_contacted);
         CheckBox button_already_visited = popupView.findViewById(R.id.button_already_visited);
         // Only the exact value "1" pre-ticks a box; null or "" leaves it unticked.
-        if (already_contacted != null) {
-            if (already_contacted.equals("1")) {
-                button_already_contacted.setChecked(true);
-            }
-        }
-        if (already_visited != null) {
-            if (already_visited.equals("1")) {
-                button_already_visited.setChecked(true);
-            }
-        }
-        // Unticking stores "" rather than null, so later length checks treat the filter as off.
-        button_already_contacted.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                already_contacted = "1";
-            } else {
-                already_contacted = "";
-            }
-        });
-        button_already_visited.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                already_visited = "1";
-            } else {
-                already_visited = "";
-            }
-        });
-
-        // Touching the popup dismisses it and reloads with the chosen filters
+        button_already_contacted.setChecked("1".equals(already_contacted));
+        button_already_visited.setChecked("1".equals(already_visited));
+
+        // Touching the popup dismisses it and reloads with the ticked filters; closing it any
+        // other way forgets the ticks
         popupView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 popupWindow.dismiss();
-                onRefreshFilter(true);
+                // An unticked box passes "" rather than null, so its key is still sent.
+                reloadFirstPage(button_already_contacted.isChecked() ? "1" : "",
+                        button_already_visited.isChecked() ? "1" : "");
                 return true;
             }
         });
@@ -263,7 +251,7 @@
                         Map<String, String> params = new HashMap<>();
                         params.put("offset", (pagescrolled) + "");
                         params.put("access_token", appcontroller.getAccessToken());
-                        // Later pages keep the filters chosen in the popup.
+                        // Later pages keep the filter the rows on screen were loaded with.
                         if (already_contacted != null && already_contacted.length() > 0)
                             params.put("alreadyContacted", already_contacted);
                         // Only non-empty flags are sent, so an unticked filter leaves the key out.
@@ -364,14 +352,32 @@
     }
 
     /**
-     * Replaces the list after a refresh; an empty result keeps the old rows and paging state, and
-     * the swipe spinner is stopped in every case.
+     * Replaces the list after a refresh; an empty result clears the list if a filter was requested
+     * and otherwise keeps the old rows and paging state. The swipe spinner is stopped in every case.
      */
     public void refreshData(MatchesGson mMatchesGson) {
         if (mSwipeRefreshLayout != null)
             mSwipeRefreshLayout.setRefreshing(false);
         ArrayList<Map<String, String>> data_K = mMatchesGson.getContactViewed();
+        if ((data_K == null || data_K.size() == 0)
+                && (requestedContacted.length() > 0 || requestedVisited.length() > 0)) {
+            // Nothing matches the filter, so the old rows must not pass for its result.
+            already_contacted = requestedContacted;
+            already_visited = requestedVisited;
+            resetvariables();
+            totalPages = 0;
+            if (mData != null && adapter != null) {
+                int size = mData.size();
+                mData.clear();
+                adapter.notifyItemRangeRemoved(0, size);
+            }
+            setEmptyView(getResources().getString(R.string.no_data_available_now));
+        }
         if (data_K != null && data_K.size() > 0) {
+            already_contacted = requestedContacted;
+            already_visited = requestedVisited;
+            if (error_view != null)
+                error_view.setVisibility(View.GONE);
             resetvariables();
             totalPages = Integer.valueOf(mMatchesGson.getTotalPages());
             // With an existing adapter the rows are swapped in place; for example, 20 old and 10
@@ -432,7 +438,8 @@
      * count from the first load or last refresh still bounds paging.
      */
     public void loadlistItemsfromArticleList(MatchesGson mMatchesGson) {
-        if (mMatchesGson != null) {
+        // pagescrolled is 1 only if a reload replaced the list while this page was on its way.
+        if (mMatchesGson != null && pagescrolled > 1) {
             ArrayList<Map<String, String>> data_K = mMatchesGson.getContactViewed();
             if (data_K != null && data_K.size() > 0) {
                 mData.addAll(data_K);
@@ -550,24 +557,22 @@
      * even as "", and with false neither is sent.
      */
     public void onRefreshFilter(boolean filter) {
+        reloadFirstPage(filter ? already_contacted : null, filter ? already_visited : null);
+    }
+
+    /**
+     * Requests page 1 with the given flags, leaving out the key of a null one. The flags are only
+     * noted here; refreshData makes them the list's filter when the reply arrives.
+     */
+    private void reloadFirstPage(String contacted, String visited) {
         if (appcontroller.CheckNetWorkConnection()) {
+            requestedContacted = contacted == null ? "" : contacted;
+            requestedVisited = visited == null ? "" : visited;
             Map<String, String> params = new HashMap<>();
-            if (filter) {
-                if (already_contacted != null) {
-                    if (already_contacted.length() > 0) {
-                        params.put("alreadyContacted", already_contacted);
-                    } else {
-                        params.put("alreadyContacted", already_contacted);
-                    }
-                }            if (already_visited != null) {
-                    if (already_visited.length() > 0) {
-                        params.put("alreadyVisited", already_visited);
-                    } else {
-                        params.put("alreadyVisited", already_visited);
-                    }
-                }
-
-            }
+            if (contacted != null)
+                params.put("alreadyContacted", contacted);
+            if (visited != null)
+                params.put("alreadyVisited", visited);
 
             params.put("offset", "1");
             params.put("access_token", appcontroller.getAccessToken());
@@ -592,10 +597,7 @@
         if (appcontroller == null)
             appcontroller = (M4MApplication) contextWeakReference.get();
         if (appcontroller.CheckNetWorkConnection()) {
-            Map<String, String> params = new HashMap<>();
-            params.put("offset", "1");
-            params.put("access_token", appcontroller.getAccessToken());
-            appcontroller.fetchjson(params, "myContactViewed", String.valueOf(1), true, "myContactViewed", functionRefresh, "delete", activityWeakReference.get());
+            onRefreshFilter(false);
         }
     }
 }
